While a run is in progress, the system notification only says that something is executing. It never says how far the run has got. A long task run or a batch of cases looks the same at its first item as at its last. From the notification alone, the user cannot tell whether the run is moving or how much is left.

The executing notification should show a simple "done/total" count:
- In a task run, the count is of tasks.
- In a plain case run, the count is of cases.

Runs that give no count at the start should look exactly as they do today. The finished notification and the control button should behave as before.

The controller gets every engine event relayed through the execution-UI notifier, but it uses only the run boundaries. `onCaseStart` and `onTaskStart` call `showTaskStartNotification`. That method posts one fixed pair of texts, `R.string.start_case_task` and `R.string.task_executing`, with the execution icon, then sets the button to its stop face. `onCaseFinish` and `onTaskFinish` call `showTaskFinishNotification`. That method flips the button back and replaces the ticker with `R.string.task_finish`.

Everything between those two moments is ignored. `onSingleCaseFinish` and `onSingleTaskFinish` are empty. So the content text stays at the bare executing string from the first item to the last, and the user has no sense of progress.

The information for a count is already delivered:
- `onTaskStart(int paramInt)` carries the number of tasks.
- `onCaseStart(List<String> paramList)` carries the list of case IDs, so its size is the number of cases.
- `onSingleTaskFinish` and `onSingleCaseFinish` fire as each unit ends.

I plan to keep two counters in the controller, a total and a finished count. The start path sets them, the per-unit finish events advance them, and the finish path clears them. The content text is then built from `task_executing` with " (finished/total)" appended whenever the total is positive.

I chose to count finishes myself rather than use the index passed to `onSingleTaskStart`. The code does not tell me whether `currentIndex` starts at zero or one. Deriving the display from it would risk an off-by-one. Counting `onSingleTaskFinish` calls has no such ambiguity, and "done/total" is what the user wants to read anyway. The same approach works for plain case runs, where there is no index at all.

The interaction with `taskRunning` matters most here.
- Inside a task run, case events already leave the notification alone, so that a task run shows one start and one finish.
- I keep that rule for progress too. Single-case finishes advance the counter only when `taskRunning` is false.
- Single-task finishes advance it only when it is true.

Without that split, a task run of three tasks with several cases each would push the count past its total. It would also mix two kinds of unit in one number. `onCaseStart` inside a task run stays guarded as well, so the case list of an inner task does not reset the task total.

`showTaskStartNotification` gains the total as a parameter. It stores the total (clamped to zero if negative), zeroes the finished count, and builds the content text through a small helper.

A separate private method advances the count and re-posts the notification with the same title and icon. It reuses `updateNotification`, which the file already calls with exactly this shape of arguments, so I am not relying on any new call into the notification utility. Probably `updateNotification` replaces the existing notification in place rather than stacking a new one, since the start path already relies on it that way. Failures are caught and printed, as the existing notification code does, and the button is not touched by a progress update.

`showTaskFinishNotification` resets both counters right after setting the button back to start, before its ticker update. The button and ticker behaviour stays exactly as it is.

There are several edge cases.
- If the start event gives no count, the total is zero. This covers a null or empty case list, or a total of zero. The helper then returns the bare `task_executing` string, so the notification is identical to today's. The advance method returns early, so no extra notification updates are posted.
- If more finish events arrive than the total announced, the advance method stops at the total instead of showing "4/3".
- A stray `onSingleTaskFinish` outside a task run is ignored because of the `taskRunning` guard.
- A `onSingleCaseFinish` after the run has finished is ignored because the total has already been cleared.
- Interrupts are left as they are. Neither counter is touched by `onCaseInterrupt` or `onTaskInterrupt`, and the next start resets them anyway.

Take a task run where `onTaskStart(3)` arrives. Today the notification content reads the `task_executing` text and stays that way until the finish ticker. With the new lines it reads that text followed by " (0/3)". After the first `onSingleTaskFinish` it reads " (1/3)", then " (2/3)" and " (3/3)". `onTaskFinish` then flips the button and sets the finish ticker exactly as before, and clears the counters.

For a case run started with `onCaseStart` on a list of two IDs, outside any task, the text goes " (0/2)" → " (1/2)" → " (2/2)". `onCaseFinish` then shows the finish state as today. If instead `onCaseStart` receives an empty list, nothing about the notification differs from the present behaviour.

Nothing outside the controller changes. The two callers only construct or hold the controller and call `createEngineUI(title)` or read `title`, and all of those stay unchanged. `showTaskStartNotification` is private, so changing its parameter list affects only the two call sites in this class: the one in `onCaseStart` and the one in `onTaskStart`. No strings are added to resources; the suffix is plain digits and punctuation appended to the existing executing text. I keep the comments accurate. The note on `onCaseStart` now mentions the case count, and I add a short comment on the single-case finish explaining why task runs do not count cases.

A test should drive the controller through the observer methods with a stubbed notification utility, recording the content text passed to `updateNotification`. It should pin down the following:
- the 0/N text on start;
- each increment on the matching finish event;
- the clamp at N;
- that single-case finishes inside a task run leave the count unchanged;
- that a zero or empty start produces the plain executing text and no extra updates;
- that the counters are cleared after the finish event, so the next run starts again from zero.

@@ -50,6 +50,15 @@
 	 * leave the notification and button alone, so a task run shows one start and one finish.
 	 */
 	private boolean taskRunning = false;
+	/**
+	 * Number of units (cases outside a task run, tasks inside one) the current run announced at
+	 * its start; zero when the start event gave no count, in which case no progress is shown.
+	 */
+	private int progressTotal = 0;
+	/**
+	 * Number of those units that have finished so far; reset whenever a run starts or finishes.
+	 */
+	private int progressFinished = 0;
 	private AutoEngineViewContainer viewContainer;
 	private AutoEngineManager manager;
 	
@@ -194,10 +203,10 @@
 
 	@Override
 	public void onCaseStart(List<String> paramList) {
-		// A case run outside a task shows the start notification here; inside a task run,
-		// onTaskStart has already shown it.
+		// A case run outside a task shows the start notification here, counting the cases it was
+		// given; inside a task run, onTaskStart has already shown it with the task count.
 		if (!taskRunning) {
-			showTaskStartNotification();
+			showTaskStartNotification(paramList == null ? 0 : paramList.size());
 		}
 	}
 
@@ -214,6 +223,10 @@
 
 	@Override
 	public void onSingleCaseFinish(String... paramVarArgs) {
+		// Inside a task run, progress counts whole tasks, so single cases do not advance it.
+		if (!taskRunning) {
+			advanceProgress();
+		}
 	}
 
 	@Override
@@ -236,7 +249,7 @@
 		// Set before notifying, so the case events that follow inside this task skip their own
 		// notifications.
 		taskRunning = true;
-		showTaskStartNotification();
+		showTaskStartNotification(paramInt);
 	}
 
 	@Override
@@ -246,6 +259,9 @@
 
 	@Override
 	public void onSingleTaskFinish(TaskObject paramTaskObject) {
+		if (taskRunning) {
+			advanceProgress();
+		}
 	}
 
 	@Override
@@ -263,14 +279,17 @@
 	}
 	
 	/**
-	 * Switches the system notification to the executing state, then sets the button to its stop
-	 * face; a notification failure is logged and the button still changes.
-	 */
-	private void showTaskStartNotification() {
+	 * Starts progress counting at zero of the given total, switches the system notification to
+	 * the executing state, then sets the button to its stop face; a notification failure is
+	 * logged and the button still changes.
+	 */
+	private void showTaskStartNotification(int total) {
+		progressTotal = total > 0 ? total : 0;
+		progressFinished = 0;
 		try {
 			OTSSystemNotificationUtil.getInstance().updateNotification(
 					contextRef.get().getString(R.string.start_case_task),
-					contextRef.get().getString(R.string.task_executing),
+					buildExecutingText(),
 					R.drawable.ots_notification_execution);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,11 +299,43 @@
 	}
 
 	/**
+	 * Counts one more finished unit and refreshes the executing notification; does nothing when
+	 * the run gave no total or the total is already reached. Failures are only logged.
+	 */
+	private void advanceProgress() {
+		if (progressTotal <= 0 || progressFinished >= progressTotal) {
+			return;
+		}
+		progressFinished++;
+		try {
+			OTSSystemNotificationUtil.getInstance().updateNotification(
+					contextRef.get().getString(R.string.start_case_task),
+					buildExecutingText(),
+					R.drawable.ots_notification_execution);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The executing text, followed by " (finished/total)" when the run announced a total.
+	 */
+	private String buildExecutingText() {
+		String executing = contextRef.get().getString(R.string.task_executing);
+		if (progressTotal <= 0) {
+			return executing;
+		}
+		return executing + " (" + progressFinished + "/" + progressTotal + ")";
+	}
+
+	/**
 	 * Sets the button back to start, then changes the notification ticker to the finished text;
 	 * failures are only logged.
 	 */
 	private void showTaskFinishNotification() {
 		buttonServiceManager.setSuspensionControlButtonStart();
+		progressTotal = 0;
+		progressFinished = 0;
 
 		try {
 			OTSSystemNotificationUtil.getInstance().updateNotificationTicker(
